Whether the player shows its top title, quality label, speed button, cast button, back buttons, tips view or touch play button is decided by defaults written into the resources base class. A host that wants something else has to override a method for each one, and changing an element while the app runs means keeping its own state for every override. Let a host show or hide any of these eight elements at runtime, and put one or all of them back to the default. Hosts that do nothing must see no difference, and existing overrides must still win.

The getters that decide which parts of the player UI appear are constants in all but two cases. isShowTipsView and isShowTouchPlayFunBtn return true; isShowPlaybackTitle, isShowPlaybackQuality, isShowPlaybackSpeedPlay and showCastBtn return false. showLoadingBackIcon and isShowPlaybackTitleBackButton return FeatureFlags.enabled. The only way for a host to get another answer is to override the method, so a host that wants title, quality, speed and cast all visible writes four overrides that each flip one literal.

That is tolerable when the choice is fixed at build time. It gets awkward when the choice depends on something that happens while the app runs, such as a settings page that hides the cast button. The host then needs a field per element, a setter per field and an override that reads it, and every host that wants this writes the same plumbing again. The base class is the natural home for it, because it already owns the defaults that the plumbing has to fall back to.

What I want is a small set of named elements, a place to remember the host's explicit choices, and getters that consult that place before they use their default. I make the names a nested enum, UiFeature, with one constant for each of the eight getters. An int constant per element would also work, but then any stray int compiles, and these getters sit in a class that already passes resource ids around as plain ints. An enum keeps the two from being mixed up.

The choices live in an EnumMap from UiFeature to Boolean. The important property is that it has three answers for each element: shown, hidden, and nothing said. A plain boolean field per element would lose the third state, and with it the ability to tell a host that asked for false from one that never asked. The distinction matters most for the two back buttons, whose default is not a fixed value.

I considered putting the default into the enum constant, so that the map lookup could find it without help from the getter. That reads nicely for the six constant defaults, but it breaks down for the back buttons. They read FeatureFlags.enabled on every call, and a value captured when the enum class loads would stop tracking that flag. So each getter keeps its own default and hands it to the lookup. The default stays next to the method it belongs to, and the flag is still read on each call.

The lookup itself is resolveUiFeature, which takes the element and the default, returns the stored choice if there is one, and returns the default otherwise. I make it protected rather than private because a host may already override one of these getters to supply a different default. Such a host can pass its own default through the lookup and take part in runtime switching without keeping a map of its own.

Take quality as a first example. Today isShowPlaybackQuality returns false whatever the host does short of overriding it. With the new code and no choice stored, the map returns null for PLAYBACK_QUALITY and the getter still gives false. After setUiFeature(UiFeature.PLAYBACK_QUALITY, true) the map holds true and the getter gives true. After resetUiFeature(UiFeature.PLAYBACK_QUALITY) the entry is gone and the answer is false again.

The loading back icon shows why reset removes the entry instead of writing a value. Suppose FeatureFlags.enabled is true. Today showLoadingBackIcon returns true. With the new code it returns true as well, until a host hides LOADING_BACK_ICON, when it returns false even though the flag is still true. If the flag turns false in the meantime and the host then resets the element, the getter returns false because it follows the flag again, not because a stale value was kept. Writing the old default back on reset would have frozen the flag at whatever it was.

Overrides in existing subclasses need care. A subclass that overrides one of the eight getters and returns its own value never reaches the lookup, so a runtime choice for that element has no effect there. That is the right order: today the subclass has the last word, and quietly taking it away would change what existing hosts get. I spell this out in the comment on setUiFeature, since otherwise a host could call it and wonder why nothing moves. The VOD host's subclass overrides the playback layout, the play and pause ids and the ratio scaling, so it probably inherits these defaults untouched.

The second thing a host could misread is timing. Storing a choice does not redraw anything; it only changes what the getter says the next time it is called. PlaybackControlView, for one, asks isShowPlaybackQuality when it decides on the quality label. Whether each view asks again on every show or only once while it is built still has to be checked element by element, so the comment promises only that the value is picked up at the next call of the getter.

I leave out a listener that tells the player to refresh. It would need the views to register with this class and a decision about which of them redraw for which element, and that goes beyond supplying answers. If some view turns out to ask only once, a refresh can be built on top of the stored choices later without changing how hosts set them.

The map is not synchronized. The getters are read while views are put together, which on Android is main-thread work, and a settings page would make its choice on the same thread. A concurrent map would suggest a guarantee that the views themselves do not give, so I state in the comment that the setter belongs on the main thread. A null element fails in setUiFeature because EnumMap rejects a null key on put, which is a reasonable outcome for a programming mistake.

I limit the set to getters that show or hide a visible element. updateSeekState and isPlaybackDealStateView say who does a piece of work, not what is on screen, and flipping them in the middle of playback could leave a button or the seek bar with no owner. The comment at the top of the class also needs a sentence, because it describes the back-button flags as following FeatureFlags.enabled, and that now holds only while no runtime choice is stored for them.

A test can use a minimal subclass that implements only the two abstract methods. It should pin that all eight getters give their present defaults on a fresh instance, with the two back buttons checked under both values of FeatureFlags.enabled. It should then set each element to the opposite and confirm that only the matching getter moves, which catches a constant wired to the wrong method. Finally it should check that a single reset leaves other choices alone, that resetAllUiFeatures clears every one, and that a subclass returning its own value is unaffected by a stored choice.

@@ -2,8 +2,9 @@
  * Base class a host extends to supply player resource ids and to turn player UI features on or
  * off. Only getCurrentPlayerWindowStats and isShowControllerWithNavbar must be implemented; every
  * other method has a default. Id getters default to 0, which is never a valid Android resource id,
- * and array getters default to null. Two back-button flags follow FeatureFlags.enabled. It is
- * registered through CustomBinder under FUNCTION_TYPE_RESOURCES.
+ * and array getters default to null. The elements in UiFeature can also be shown or hidden at
+ * runtime through setUiFeature. Two back-button flags follow FeatureFlags.enabled while no such
+ * choice is stored for them. It is registered through CustomBinder under FUNCTION_TYPE_RESOURCES.
  */
 package com.cyvenor.tv.sdk.playerframework.custom;
 
@@ -11,7 +12,37 @@
 
 import app.util2.FeatureFlags;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public abstract class ICustomResources implements IBaseCustom {
+
+    /**
+     * Player UI elements a host can show or hide at runtime without overriding the matching
+     * getter. The default of each element stays in its getter.
+     */
+    public enum UiFeature {
+        /** Back icon while loading, see showLoadingBackIcon. */
+        LOADING_BACK_ICON,
+        /** Tips view, see isShowTipsView. */
+        TIPS_VIEW,
+        /** Touch play button, see isShowTouchPlayFunBtn. */
+        TOUCH_PLAY_BUTTON,
+        /** Top title, see isShowPlaybackTitle. */
+        PLAYBACK_TITLE,
+        /** Quality label in the top right corner, see isShowPlaybackQuality. */
+        PLAYBACK_QUALITY,
+        /** Speed play button, see isShowPlaybackSpeedPlay. */
+        PLAYBACK_SPEED,
+        /** Cast button, see showCastBtn. */
+        CAST_BUTTON,
+        /** Back button in the title, see isShowPlaybackTitleBackButton. */
+        TITLE_BACK_BUTTON
+    }
+
+    // 运行时设置的显示开关，未设置的元素不在其中
+    private final Map<UiFeature, Boolean> mUiFeatureChoices =
+            new EnumMap<UiFeature, Boolean>(UiFeature.class);
 
     /**
      * @return 当前播放器窗口状态
@@ -34,18 +65,18 @@
     // 加载loading时是否显示后退按钮
     public boolean showLoadingBackIcon() {
         // Reads FeatureFlags.enabled on each call, so the result tracks that flag unless a
-        // subclass overrides it.
-        return FeatureFlags.enabled;
+        // runtime choice is stored or a subclass overrides it.
+        return resolveUiFeature(UiFeature.LOADING_BACK_ICON, FeatureFlags.enabled);
     }
 
     // 是否显示提示view
     public boolean isShowTipsView() {
-        return true;
+        return resolveUiFeature(UiFeature.TIPS_VIEW, true);
     }
 
     // 是否显示触屏播放按钮
     public boolean isShowTouchPlayFunBtn() {
-        return true;
+        return resolveUiFeature(UiFeature.TOUCH_PLAY_BUTTON, true);
     }
 
     // 是否随底部导航条显示控制器
@@ -64,26 +95,26 @@
 
     public boolean isShowPlaybackTitle() {
         //是否显示顶部标题
-        return false;
+        return resolveUiFeature(UiFeature.PLAYBACK_TITLE, false);
     }
 
     public boolean isShowPlaybackQuality() {
         //是否显示右上角清晰度
-        return false;
+        return resolveUiFeature(UiFeature.PLAYBACK_QUALITY, false);
     }
 
     public boolean isShowPlaybackSpeedPlay() {
         //是否显示速度播放按钮
-        return false;
+        return resolveUiFeature(UiFeature.PLAYBACK_SPEED, false);
     }
 
     public boolean showCastBtn() {
-        return false;
+        return resolveUiFeature(UiFeature.CAST_BUTTON, false);
     }
 
     public boolean isShowPlaybackTitleBackButton() {
         // Reads FeatureFlags.enabled on each call, the same default as showLoadingBackIcon.
-        return FeatureFlags.enabled;
+        return resolveUiFeature(UiFeature.TITLE_BACK_BUTTON, FeatureFlags.enabled);
     }
 
     public int getPlaybackAutoHideTimeMs() {
@@ -150,4 +181,41 @@
     public int getRewindId() {
         return 0;
     }
+
+    // ************************* 界面元素 运行时开关 **************************//
+
+    /**
+     * Shows or hides a UI element in place of the default of its getter. Nothing is redrawn here:
+     * the player picks the choice up the next time it calls that getter. A subclass that overrides
+     * the getter with its own value keeps the last word. Call this on the main thread.
+     *
+     * @param feature the element to show or hide
+     * @param show    true to show it, false to hide it
+     */
+    public void setUiFeature(UiFeature feature, boolean show) {
+        mUiFeatureChoices.put(feature, show);
+    }
+
+    /**
+     * Forgets the choice made for one element, so its getter returns the default again.
+     */
+    public void resetUiFeature(UiFeature feature) {
+        mUiFeatureChoices.remove(feature);
+    }
+
+    /**
+     * Forgets every choice made through setUiFeature.
+     */
+    public void resetAllUiFeatures() {
+        mUiFeatureChoices.clear();
+    }
+
+    /**
+     * Returns the runtime choice for an element, or defaultShow if none is stored. A subclass that
+     * overrides a getter only to change its default can return this to stay switchable.
+     */
+    protected boolean resolveUiFeature(UiFeature feature, boolean defaultShow) {
+        Boolean show = mUiFeatureChoices.get(feature);
+        return show != null ? show : defaultShow;
+    }
 }
